The address-information binding checks that every form view is present, then keeps only some of them. Callers can reach the pincode, email, mobile and parent-name input layouts, but not the first, middle or last name ones, nor any address-line wrapper. The cards and headings are also dropped. So a screen cannot show a validation error on those fields, or hide the communication address card when the same-address box is ticked, without looking the views up again by id. Every view that binding already checks should be reachable from the binding, under names that match its existing ones.

bind already looks up all of this layout's views, each with findViewById and in a fixed order. That includes every TextInputLayout wrapper, the three cards, the basic heading and the two address headings. If any lookup returns null, bind stops at the labelled block and throws a NullPointerException that names the missing id. Otherwise it passes everything to the private constructor. The constructor's comment says it assigns only the views the class exposes as fields, and the field list shows what that means in practice.

Six input layouts survive as fields: commPincodeLayout, emailLayout, fatherNameLayout, mobileLayout, motherNameLayout and pincodeLayout. Several parameters are received and thrown away: firstNameLayout, middleNameLayout, lastNameLayout, the three addLine layouts, the three commAddLine layouts, basicHeading, basicInfoCard, commAddCard, commAddTV, resAddCard and resAddTV. The bind comment above the heading lookup says this outright: the layout must keep those views under their ids "even though they do not become fields".

That split is awkward for the binding's own purpose. A form screen validates its fields by setting an error on the wrapping TextInputLayout. It can do that for email or pincode through the binding, but the name and address lines are only reachable through their edit views. To flag an empty first name, a caller has to run getRoot().findViewById(R.id.firstNameTIL) itself. That repeats a lookup bind has just done, and it loses the non-null guarantee that bind gives.

The cards have the same problem. The layout has an addressCheckBox next to a residential and a communication address card. A screen that hides the communication card when the box says both addresses match needs that card. Today it must look up R.id.commAddCardView again.

The fix is to keep what bind already found. I will declare public final, @NonNull fields for the nine missing input layouts, the three cards and the three headings. The constructor will assign each one from the parameter of the same name.

Each field takes its constructor parameter name. The new layouts then read firstNameLayout, addLine1Layout and commAddLine3Layout, which matches the six that exist today. The cards become basicInfoCard, commAddCard and resAddCard, and the headings become basicHeading, commAddTV and resAddTV.

I place each field next to its neighbours in the same alphabetical sequence the class already follows. Each layout sits right after its Edit field, the way emailEdit is followed by emailLayout. So addLine1Layout comes after addLine1Edit, basicHeading and basicInfoCard come after addressCheckBox, and resAddCard and resAddTV come after pincodeLayout, just before stepView. The assignments go after this.stepView = stepView, as one group, ahead of the alias comment and the ET alias assignments, which stay untouched.

I considered two alternatives. The ET aliases suggest adding TIL-named aliases too, such as firstNameTIL, to match how the fragment names the edit fields. That would double the new surface, with a second name for every wrapper. The ET aliases exist for compatibility with names already in use, and nothing uses TIL names today. Getter methods were the other option, but the class exposes everything else as public final fields, so getters would make these views feel different for no reason. The constructor signature and the lookup order in bind stay exactly as they are. Only the body of the constructor grows.

No new failure mode appears. bind already throws for each of these ids before the constructor runs. A layout that binds today will bind tomorrow, and a layout that fails today fails at the same id with the same message. Take a layout where R.id.resAddTV is absent. bind still breaks at that lookup and throws "Missing required view with ID: " followed by the resource name of resAddTV, because stepView is still checked after it and nothing in the order moves. The @NonNull promise on the new fields is backed by the same checks as the old ones.

Here is a concrete before and after. Take a fully inflated layout and a caller that wants to mark the first name as missing. Today binding.firstNameEdit gives the TextInputEditText, but no field gives its wrapper. The caller must call getRoot().findViewById(R.id.firstNameTIL) and handle a possible null itself. Afterwards, binding.firstNameLayout is the very object bind got from rootView.findViewById(R.id.firstNameTIL), so binding.firstNameLayout.setError can be called directly.

The communication card works the same way. Today it takes a second lookup of R.id.commAddCardView. Afterwards binding.commAddCard holds the object bind already checked, so a checkbox listener can toggle its visibility with no lookup at all.

Three comments need mending. The constructor's comment says it assigns "the ones this class exposes as fields", which will now mean all of them, so I reword it to say each view goes to its field. The bind comment before the heading lookup claims the heading and cards "do not become fields", which would become false. I reword it to say they are required and exposed like the other views. I also add short doc comments where the purpose of a new field is not obvious. On addLine1Layout I note that callers set errors on the wrappers, and on commAddCard I note its link to addressCheckBox. The class header talks about typed references to the layout's views in general, so it stays accurate.

A test should bind a fully inflated layout and check identity rather than equality for each new field. For example, binding.firstNameLayout should be the same object as getRoot().findViewById(R.id.firstNameTIL), and binding.commAddCard the same as the view under R.id.commAddCardView. This pins down that the constructor wires each parameter to the right field. With fifteen parameters of repeated types, swapping two TextInputLayout assignments would still compile, and only identity checks would catch it.

A second test should remove one of the newly exposed views, such as the basic heading, and confirm that bind still throws a NullPointerException naming that id. That shows exposing the views did not loosen the required-view check. A third check should confirm that the existing fields still match their views, such as emailLayout, pincodeLayout and the ET aliases. That shows the new assignments did not disturb the old ones.

@@ -47,28 +47,66 @@
   @NonNull
   public final TextInputEditText addLine1Edit;
 
+  /**
+   * Like every Layout field, this is the TextInputLayout wrapping the matching Edit field, where
+   * callers set or clear validation errors.
+   */
+  @NonNull
+  public final TextInputLayout addLine1Layout;
+
   @NonNull
   public final TextInputEditText addLine2Edit;
 
   @NonNull
+  public final TextInputLayout addLine2Layout;
+
+  @NonNull
   public final TextInputEditText addLine3Edit;
 
   @NonNull
+  public final TextInputLayout addLine3Layout;
+
+  @NonNull
   public final CheckBox addressCheckBox;
 
   @NonNull
+  public final TextView basicHeading;
+
+  @NonNull
+  public final CardView basicInfoCard;
+
+  @NonNull
   public final FrameLayout bottomSheet;
 
+  /**
+   * The card holding the communication address, which callers may hide or show to follow
+   * addressCheckBox.
+   */
+  @NonNull
+  public final CardView commAddCard;
+
   @NonNull
   public final TextInputEditText commAddLine1Edit;
 
   @NonNull
+  public final TextInputLayout commAddLine1Layout;
+
+  @NonNull
   public final TextInputEditText commAddLine2Edit;
 
   @NonNull
+  public final TextInputLayout commAddLine2Layout;
+
+  @NonNull
   public final TextInputEditText commAddLine3Edit;
 
   @NonNull
+  public final TextInputLayout commAddLine3Layout;
+
+  @NonNull
+  public final TextView commAddTV;
+
+  @NonNull
   public final TextInputEditText commPincodeEdit;
 
   @NonNull
@@ -90,12 +128,21 @@
   public final TextInputEditText firstNameEdit;
 
   @NonNull
+  public final TextInputLayout firstNameLayout;
+
+  @NonNull
   public final TextInputEditText lastNameEdit;
 
   @NonNull
+  public final TextInputLayout lastNameLayout;
+
+  @NonNull
   public final TextInputEditText middleNameEdit;
 
   @NonNull
+  public final TextInputLayout middleNameLayout;
+
+  @NonNull
   public final TextInputEditText mobileEdit;
 
   @NonNull
@@ -112,6 +159,12 @@
 
   @NonNull
   public final TextInputLayout pincodeLayout;
+
+  @NonNull
+  public final CardView resAddCard;
+
+  @NonNull
+  public final TextView resAddTV;
 
   /**
    * bind looks this view up last, so a missing stepView is reported only when every view checked
@@ -174,8 +227,8 @@
 
   /**
    * Receives every view that bind found, including layout wrappers, cards and headings, and
-   * assigns the ones this class exposes as fields. It does no null checks of its own and relies on
-   * bind having rejected any missing view before calling it.
+   * assigns each one to its field. It does no null checks of its own and relies on bind having
+   * rejected any missing view before calling it.
    */
   private AddressInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AccessIdBinding accessIdLayout, @NonNull TextInputEditText addLine1Edit,
@@ -224,6 +277,22 @@
     this.pincodeEdit = pincodeEdit;
     this.pincodeLayout = pincodeLayout;
     this.stepView = stepView;
+    // The wrappers, cards and headings follow, each from the parameter of the same name.
+    this.addLine1Layout = addLine1Layout;
+    this.addLine2Layout = addLine2Layout;
+    this.addLine3Layout = addLine3Layout;
+    this.basicHeading = basicHeading;
+    this.basicInfoCard = basicInfoCard;
+    this.commAddCard = commAddCard;
+    this.commAddLine1Layout = commAddLine1Layout;
+    this.commAddLine2Layout = commAddLine2Layout;
+    this.commAddLine3Layout = commAddLine3Layout;
+    this.commAddTV = commAddTV;
+    this.firstNameLayout = firstNameLayout;
+    this.lastNameLayout = lastNameLayout;
+    this.middleNameLayout = middleNameLayout;
+    this.resAddCard = resAddCard;
+    this.resAddTV = resAddTV;
     // Each alias takes the same argument as its Edit field, so the two names in a pair can never
     // refer to different views.
     this.firstNameET = firstNameEdit;
@@ -333,8 +402,8 @@
         break missingId;
       }
 
-      // The heading and the cards are checked too, so the layout must keep them under these ids
-      // even though they do not become fields.
+      // The heading and the cards are checked too, so the layout must keep them under these ids;
+      // like the edit views, they become fields.
       id = R.id.basicHeadingTV;
       TextView basicHeading = rootView.findViewById(id);
       if (basicHeading == null) {
